The map attributes let a caller set the drawing scale to a number, but offer no public way to read it back or move it one step. Any zoom-in or zoom-out control would have to remember the scale itself and pick its own steps, and two controls could easily disagree. Let callers read the current scale and step it up or down through one shared set of sensible levels, starting from whatever scale is in force, and learn when there is no further level. Setting an exact scale must keep working as it does today.

The drawing scale has a single public entry point here, setDrawingScale, which stores whatever int it is given in m_drawingScale and then calls updateUI. That suits a caller who already knows the number it wants. It does not help a caller who wants "a bit larger than now", because that needs both the present value and an idea of what the next value should be. Nothing beside the setter gives the value back.

The visibility flags do not have this gap: each setter among them that I have to hand is paired with a reader, and the preferences code relies on that for page boundary, milestones, step names and so on. The scale deserves the same treatment, so the first piece is a plain public getter that returns m_drawingScale. The designer's own attributes class extends this one and overrides setDrawingScale; if it also declares a reader of that name, it has to be public and return int, which still has to be checked.

The second piece is the stepping. I want one ordered list of levels held by this class, so that a menu item and a toolbar button cannot drift apart. I choose 25, 50, 75, 100, 150 and 200, reading the scale as a percentage, which is probably how the drawing code treats it. The gaps widen above 100 because a fixed increment feels coarse on a small map and slow on a large one. Multiplying by a factor is the obvious alternative, but integer rounding would make one step in followed by one step out land somewhere other than the start.

The current scale need not be one of those levels, since the setter accepts any int, and I do not want to restrict it. So I search by value and keep no index: zooming in takes the first level strictly greater than the current scale, and zooming out walks the list from the top and takes the first level strictly smaller. An index field would go stale the moment someone set an exact scale. The strict comparisons matter too, because with a non-strict one a scale already on a level would be set to itself and never move.

Take a scale of 100. Today a caller wanting the next size has to decide on a number and pass it to setDrawingScale; with the new methods zooming in sets 150 and zooming out sets 75. Take 120, which is between levels: zooming in gives 150 and zooming out gives 100, so one step brings an odd value back onto the shared levels.

The ends need a definite answer. At 200 zooming in finds nothing larger, leaves the scale alone and returns false, and at 25 zooming out does the same. A scale beyond the list behaves sensibly as well: from 400 zooming out goes to 200 while zooming in does nothing, and from 10 zooming in goes to 25. Returning a boolean lets a control notice it has reached the limit without knowing the levels, and no update is triggered when nothing moves.

Both steps go through setDrawingScale and do not assign m_drawingScale directly. That keeps the updateUI call in one place, and it means the override in the designer's attributes class also takes effect for a zoom step. The one assumption is that this override still ends up storing the value in m_drawingScale, probably by calling the inherited method; if it did not, repeated steps would start from a stale number, so that is worth confirming. The setter itself stays exactly as it is, and the class comment gains a sentence about the levels.

A test can construct the class with a null component, which its constructor comment permits, and pin down the cases above: stepping from 100 both ways, from 120 both ways, and the false result with an unchanged scale at 200 and at 25. It should also check that an exact value such as 120 reads back untouched, and that a subclass overriding setDrawingScale sees exactly one call per successful step and none at the limits.

@@ -8,9 +8,13 @@
  * What a workflow map shows: step and route names, milestones, condition and collector
  * attributes, text annotations, the page boundary, and the drawing scale. A change repaints the
  * map component given to the constructor (if any); subclasses redirect the update calls.
+ * The drawing scale can be set to any value, or stepped through a fixed set of zoom levels.
  */
 public class VWMapAttribs
 {
+	/** The drawing scales that zoomIn and zoomOut step through, in ascending order. */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200 };
+
 	protected JComponent m_mapComponent = null;
 
 	protected boolean m_bShowStepNames = true;
@@ -112,6 +116,11 @@
 		updateUI();
 	}
 
+	public int getDrawingScale()
+	{
+		return m_drawingScale;
+	}
+
 	public void setDrawingScale(int drawingScale)
 	{
 		m_drawingScale = drawingScale;
@@ -131,6 +140,42 @@
 	public void setTextAnnotationDefaultBgColor(Color bgColor)
 	{
 		m_textAnnotationDefaultBgColor = bgColor;
+	}
+
+	//=== zoom
+
+	/**
+	 * Raises the drawing scale to the next zoom level above the current scale.
+	 * @return false if there is no higher level; the scale is then unchanged.
+	 */
+	public boolean zoomIn()
+	{
+		for (int i = 0; i < ZOOM_LEVELS.length; i++)
+		{
+			if (ZOOM_LEVELS[i] > m_drawingScale)
+			{
+				setDrawingScale(ZOOM_LEVELS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers the drawing scale to the next zoom level below the current scale.
+	 * @return false if there is no lower level; the scale is then unchanged.
+	 */
+	public boolean zoomOut()
+	{
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+		{
+			if (ZOOM_LEVELS[i] < m_drawingScale)
+			{
+				setDrawingScale(ZOOM_LEVELS[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//=== updates
